The factory's constructor takes nine providers by position. Two of them are both Clock providers, and only their order tells them apart. If someone wiring this factory by hand passes them the wrong way round, the code still compiles and the router quietly gets its clocks swapped. The field comment already warns about this, but nothing prevents it.

I want a way to build the factory where every provider is given by its role, so the two clocks cannot be confused whatever order they are supplied in. The existing constructor must keep working for current callers.

Right now the factory has a single entry point: a public constructor with nine parameters. Its get method pulls one value from each provider in declaration order and hands them to EventRouter. Seven of the parameters have distinct types, so a misplaced argument among those is a compile error. The seventh and eighth, primaryHelperProvider and secondaryHelperProvider, are both Provider<Clock>. Whatever arrives in the seventh slot becomes the router's primary clock and whatever arrives in the eighth becomes the secondary. The comment on primaryHelperProvider already says a swap "would compile and silently swap their roles". The weakness is known and documented, but it is not addressed.

Here is a concrete case. Suppose a caller has wallClock and tickClock and means the wall clock to be primary. Today new DependencyFactory(c, s, r, l, e, b, wallClock, tickClock, q) gives a router whose primaryHelper comes from wallClock. new DependencyFactory(c, s, r, l, e, b, tickClock, wallClock, q) also compiles, and its primaryHelper comes from tickClock. Nothing in the call site shows which is which unless the reader counts arguments.

I am adding a nested static Builder, reached through a static builder() method. It has one named setter per provider: context, store, repository, listener, executor, bridge, primaryClock, secondaryClock and loader. Each setter returns the builder. build() passes the stored providers to the existing constructor in the same declaration order the constructor expects. With the builder, builder().primaryClock(wallClock).secondaryClock(tickClock)... and builder().secondaryClock(tickClock).primaryClock(wallClock)... produce the same factory: primaryHelperProvider is wallClock in both. The role is carried by the setter name rather than by position.

I considered two other approaches the code itself suggests. The first is to give the two clocks distinct wrapper types. That would change the public field types and the constructor signature that other code wires against, and it would change EventRouter's parameters too, which lie outside this class. The second is to reorder or rename the constructor parameters. That changes nothing for the compiler, because both are still Provider<Clock>. The builder adds a safe path without touching the constructor, the public final fields or get(), so every existing call keeps compiling and behaving exactly as before. The fields stay public with their current names, because other wiring probably reads them.

There is one edge case. A caller who never sets one of the providers gets a factory holding null in that slot. That is the same outcome as passing null to the constructor today, and it only shows up when get() dereferences it. I am not adding a completeness check here. The builder exists to name roles, and it mirrors the constructor's current acceptance of whatever it is given. Calling a setter twice simply keeps the last value, which is the usual builder expectation. The Builder constructor is private, so builder() is the only way in. That keeps one obvious entry point.

Two comments change. The file header gains a sentence saying the builder's named setters are the way to keep the two Clock providers apart. The comment on primaryHelperProvider keeps its warning about the constructor and now points to the builder as the way to avoid the swap. I also add a short doc comment on the constructor noting that it is positional. The explanations of get() and of per-call construction remain accurate as written.

A test should build one factory through the builder, calling secondaryClock before primaryClock with two distinguishable Clock providers. It should assert that primaryHelperProvider and secondaryHelperProvider hold the instances given to the matching setters. It should also check that every other public field holds the provider passed to its setter. A second case should confirm that a factory built through the constructor with the same arguments has identical field contents, so the two paths stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fresh EventRouter on each get call. It pulls one value from each of nine injected
  * providers and passes them to the router's constructor in declaration order. Because the two
- * Clock providers share a type, only their position tells them apart.
+ * Clock providers share a type, only their position tells them apart. Wiring by hand should go
+ * through builder(), whose setters name each provider so the two clocks cannot be swapped.
  */
 package app.events.store;
 
@@ -25,12 +26,16 @@
    public final Provider<Dispatcher> bridgeProvider;
    /**
     * Shares its type with secondaryHelperProvider, so swapping the two in the constructor call
-    * would compile and silently swap their roles.
+    * would compile and silently swap their roles. The builder's primaryClock and secondaryClock
+    * setters avoid this by naming the role instead of relying on position.
     */
    public final Provider<Clock> primaryHelperProvider;
    public final Provider<Clock> secondaryHelperProvider;
    public final Provider<EventQuery> loaderProvider;
 
+   /**
+    * Positional constructor; prefer builder() when the two Clock providers could be confused.
+    */
    public DependencyFactory(Provider<Context> contextProvider, Provider<BackendRegistry> storeProvider, Provider<EventSource> repositoryProvider, Provider<ItemListener> listenerProvider, Provider<Executor> executorProvider, Provider<Dispatcher> bridgeProvider, Provider<Clock> primaryHelperProvider, Provider<Clock> secondaryHelperProvider, Provider<EventQuery> loaderProvider) {
       this.contextProvider = contextProvider;
       this.storeProvider = storeProvider;
@@ -60,4 +65,79 @@
       EventQuery loader = this.loaderProvider.get();
       return new EventRouter(context, store, repository, listener, executor, bridge, primaryHelper, secondaryHelper, loader);
    }
+
+   /**
+    * Starts a builder whose setters name each provider, so the two Clock providers are set by
+    * role rather than by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Collects the nine providers by role and hands them to the constructor in declaration order.
+    */
+   public static final class Builder {
+      private Provider<Context> contextProvider;
+      private Provider<BackendRegistry> storeProvider;
+      private Provider<EventSource> repositoryProvider;
+      private Provider<ItemListener> listenerProvider;
+      private Provider<Executor> executorProvider;
+      private Provider<Dispatcher> bridgeProvider;
+      private Provider<Clock> primaryHelperProvider;
+      private Provider<Clock> secondaryHelperProvider;
+      private Provider<EventQuery> loaderProvider;
+
+      private Builder() {
+      }
+
+      public Builder context(Provider<Context> provider) {
+         this.contextProvider = provider;
+         return this;
+      }
+
+      public Builder store(Provider<BackendRegistry> provider) {
+         this.storeProvider = provider;
+         return this;
+      }
+
+      public Builder repository(Provider<EventSource> provider) {
+         this.repositoryProvider = provider;
+         return this;
+      }
+
+      public Builder listener(Provider<ItemListener> provider) {
+         this.listenerProvider = provider;
+         return this;
+      }
+
+      public Builder executor(Provider<Executor> provider) {
+         this.executorProvider = provider;
+         return this;
+      }
+
+      public Builder bridge(Provider<Dispatcher> provider) {
+         this.bridgeProvider = provider;
+         return this;
+      }
+
+      public Builder primaryClock(Provider<Clock> provider) {
+         this.primaryHelperProvider = provider;
+         return this;
+      }
+
+      public Builder secondaryClock(Provider<Clock> provider) {
+         this.secondaryHelperProvider = provider;
+         return this;
+      }
+
+      public Builder loader(Provider<EventQuery> provider) {
+         this.loaderProvider = provider;
+         return this;
+      }
+
+      public DependencyFactory build() {
+         return new DependencyFactory(this.contextProvider, this.storeProvider, this.repositoryProvider, this.listenerProvider, this.executorProvider, this.bridgeProvider, this.primaryHelperProvider, this.secondaryHelperProvider, this.loaderProvider);
+      }
+   }
 }
